When updateState walks the table under Phase.NONE, it only emits groups that are completely filled. A trailing group shorter than the width is silently dropped: with five entries and a width of two, the last entry never gets a segment, and a width larger than the table produces nothing at all. Whoever constructs a CropBlock should be able to ask for that leftover group to be emitted as a shorter segment ending at the last table entry. Blocks built the way they are today must keep dropping it, and the other modes must behave as before.

Under Phase.NONE the walk cuts the table into groups of a fixed width, the larger of the floored tolerance and 1. Each pass computes index as that width plus start minus 1, copies it into end, and only fills candidate when index is below count. When index lands at or past count, the end >= count test picks branch 0, and the comment in that spot says plainly that such a pass emits nothing and ends the walk. So the leftover entries at the end of the table are lost whenever count is not a multiple of the width.

Take the values 4, 6, 8, 2, 7 with a count of 5 and a tolerance of 2. Start 0 gives index 1 and start 2 gives index 3, and both are below 5, so those two groups are emitted. Start 4 gives index 5, which is not below 5, so end stays at 5, candidate is never read from the table, and the pass falls into branch 0. The 7 is never represented in any segment, and nothing signals that it was skipped.

The loss grows with the width. With the same five values and a tolerance of 8, the very first pass computes index 7, so the walk is over before a single segment has been produced. A caller who picks a coarse tolerance gets an empty result where one coarse segment would be the natural answer. That is the case that convinces me this deserves a setting and not just a comment describing it.

I do not want to switch every block over to the new behaviour. Dropping the tail is documented in the method itself, and whatever consumes the segments may rely on all of them having equal width. The existing one-argument constructor therefore has to keep its meaning, and the new behaviour has to be requested. I make it a second constructor argument called keepTail, stored in a final field, with the old constructor delegating to the new one and passing false.

The obvious alternative is another static next to SplineInterpolator.tolerance, since mode, kind and tolerance are all read from there. I decide against it for two reasons. It would need a change in a class that other code probably shares, and it would flip the behaviour of every block at once. A per-block choice fixed at construction is narrower, and it cannot change between two passes of the same walk.

Another option is to fold the leftover entries into the last full group, so that no short segment ever appears. That would change the end of a segment that is emitted today, and with it the candidate taken from values[end], so an otherwise unaffected segment would carry a different number. It also does nothing for a table shorter than the width, where there is no earlier group to extend. A separate short segment leaves every existing one alone and only adds one at the end.

The mechanics are small if I act on index before anything else uses it. Right after index is computed, a pass whose index is at or past count gets it pulled back to count - 1 when keepTail is set. Everything below then works without special handling: end becomes count - 1, the index < count test succeeds, candidate is read from the last entry, and end >= count is false, so the pass is routed by kind like any full group. I prefer this to a second branch that repeats the assignments, and the guard masks need no attention at all.

Rerunning the first example with the option on, starts 0 and 2 are unchanged because their indexes are already inside the table. Start 4 computes 5, which becomes 4, so value and candidate are both 7 and the segment covers just entry 4. With tolerance 8, start 0 computes 7, which also becomes 4, giving one segment from 0 to 4 with value 4 and candidate 7. Which of those two numbers, or what blend of them, is finally used still depends on kind, exactly as it does for a full group.

Termination needs a check, because an end pulled back too far could make the walk loop. The advance sets next to end + 1, so a kept tail moves start to count, which is beyond the last valid entry, and the walk stops there. A table that divides evenly never meets the condition: with count 4 and width 2, the indexes are 1 and 3, both valid, and no extra segment appears whichever way the option is set.

The remaining edge is an empty table. With count 0 the first pass still runs with start 0, and pulling index back would give minus 1 and a read before the start of the array. I therefore also require start < count, which leaves that pass on its present route into branch 0. Outside NONE nothing changes, because the adjustment sits inside the Phase.NONE block and the scan used by the other modes already stays at or below count - 1.

Several comments would become wrong or misleading if I left them. The class comment says that everything besides the arguments is static, which no longer holds once the block has its own setting. The method comment lists what the route depends on, and the notes on group width, on the dropped trailing group and on when branch 0 is reached all assume the tail is always lost. I bring each of them in line, and I note at the advance that a kept tail leads to count.

A test should pin both settings side by side. With count 5 and width 2, the old constructor yields ranges 0 to 1 and 2 to 3, and the option adds 4 to 4. With width 8 it goes from no segments to a single one from 0 to 4, and with count 4 and width 2 both settings agree. I would add an empty count with one stored value, expecting no segment and no exception, and one PARTIAL table giving identical results either way. How best to record the static create calls from a test still has to be checked.

@@ -4,8 +4,9 @@
  * reduced. updateState does most of the work. Unless SplineInterpolator.tolerance is zero, it
  * splits TableLookup.values[0..count) into segments, derives one value per segment from the
  * current SplineInterpolator mode and kind, and passes each segment to a SplineInterpolator.create
- * overload. Everything it reads besides its arguments is static on SplineInterpolator and
- * TableLookup, so those must be set before the call.
+ * overload. Besides its arguments and the keepTail setting chosen at construction, it reads only
+ * static state, mainly on SplineInterpolator and TableLookup, so that must be set before the call.
+ * keepTail decides whether a trailing group too short for the NONE width is emitted or dropped.
  */
 package app.animation.curve;
 
@@ -61,8 +62,29 @@
      */
     private static final VoxelShape[] shapes = new VoxelShape[]{Block.box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0), Block.box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0), Block.box(0.0, 0.0, 0.0, 16.0, 6.0, 16.0), Block.box(0.0, 0.0, 0.0, 16.0, 8.0, 16.0)};
 
+    /**
+     * Read by updateState under Phase.NONE only. When true, the entries left over after the last
+     * full-width group become one shorter segment that ends at the last table entry. When false,
+     * they are dropped.
+     */
+    private final boolean keepTail;
+
+    /**
+     * Builds a block that drops a trailing group shorter than the NONE width, so that every
+     * segment emitted in that mode has the same width.
+     */
     public CropBlock(TextStyle properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Pass true for keepTail to have every table entry covered under Phase.NONE. With count 5 and
+     * width 2, the segments are then 0-1, 2-3 and 4-4. A width larger than the whole table gives
+     * one segment over all of it instead of none.
+     */
+    public CropBlock(TextStyle properties, boolean keepTail) {
         super(properties);
+        this.keepTail = keepTail;
     }
 
     @Override
@@ -127,9 +149,13 @@
      * Walks TableLookup.values from index 0 to count - 1 in segments and makes one
      * SplineInterpolator.create call per segment. Tracing the bit tests from the starting guard
      * shows that guard settles at 0xC04D0528 before the first segment, and every later mask leaves
-     * it unchanged. The route therefore depends only on tolerance, mode, kind and the table
-     * values. Preconditions: values needs at least one entry, because index 0 is read before count
-     * is checked, and it must be at least count entries long.
+     * it unchanged. The route therefore depends only on tolerance, mode, kind, keepTail and the
+     * table values. Preconditions: values needs at least one entry, because index 0 is read before
+     * count is checked, and it must be at least count entries long.
+     *
+     * <p>Under Phase.NONE the table may not divide evenly into groups. The entries left at the end
+     * are emitted as a shorter segment if the block was built with keepTail, and are skipped
+     * otherwise. The other modes never look at keepTail.
      */
     @Override
     public void updateState(final RenderTask task, final CurveFitter2 fitter) {
@@ -183,16 +209,23 @@
                 // NONE uses fixed-width segments of max(floor(tolerance), 1) entries, with value
                 // taken from values[start] and candidate from values[end]. If MathUtil.floor gives
                 // 2, start 0 yields end 1 and start 2 yields end 3. A floor of 0 or less still
-                // gives a width of 1, so each entry becomes its own segment.
+                // gives a width of 1, so each entry becomes its own segment. Only a trailing
+                // group kept through keepTail can be narrower than the width.
                 if (SplineInterpolator.mode == Phase.NONE) {
                     index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                    // Pull the end of a trailing group back to the last entry, so that the rest of
+                    // the pass treats it like a full one. The start test leaves an empty table
+                    // alone, where count - 1 would not be a valid index.
+                    if (this.keepTail && start < count && index >= count) {
+                        index = count - 1;
+                    }
                     final double startValue = TableLookup.values[start];
                     value = startValue;
                     end = index;
                     // When end runs past the table, the select chain sends the pass to branch 0,
-                    // which emits nothing and ends the walk. A trailing group shorter than the
-                    // width is therefore dropped. With count 5 and width 2, entries 0-1 and 2-3
-                    // are emitted and entry 4 is not.
+                    // which emits nothing and ends the walk. Without keepTail, a trailing group
+                    // shorter than the width is therefore dropped. With count 5 and width 2,
+                    // entries 0-1 and 2-3 are emitted and entry 4 is not.
                     if (index < count) {
                         candidate = TableLookup.values[index];
                         end = index;
@@ -243,9 +276,10 @@
                                         guard &= 0xED7D7D2E;
                                         // Branch 0 handles end at or past count. Outside NONE this
                                         // happens only when count is 0 or less, because the scan
-                                        // never passes count - 1. SURFACE goes straight to branch
-                                        // 3 and keeps the start value: values[start] under NONE,
-                                        // first otherwise.
+                                        // never passes count - 1. The same holds under NONE with
+                                        // keepTail, which pulls the end back to count - 1. SURFACE
+                                        // goes straight to branch 3 and keeps the start value:
+                                        // values[start] under NONE, first otherwise.
                                         if (end >= count) {
                                             branch = 0;
                                         }
@@ -712,6 +746,8 @@
                                                         // The next segment begins right after end. With
                                                         // width 2 under NONE the starts are 0, 2, 4. After a
                                                         // PARTIAL emit covering 1 to 2, the next start is 3.
+                                                        // A tail kept under NONE ends at count - 1, so next
+                                                        // becomes count and the walk stops.
                                                         next = end + 1;
                                                         break dispatch;
                                                     }
